The test host reaches private members through reflection in two ways. The static-state reset loops over an untyped table of class and field-name pairs, with casts on every entry. The IntentService runner repeats the same lookup-then-unlock steps for `onHandleIntent` by hand. Both should share one clear, typed way of reaching private members, so that new reset targets are easy to add and hard to get wrong.

Today `reset()` builds an `Object[][]` of pairs such as `{LocalBroadcastManager.class, "mInstance"}` and `{AudioCacheService.class, "cacheRegistry"}`. For each pair it casts `field[0]` to `Class<?>` and `field[1]` to `String`, looks up the declared field, makes it accessible, and sets it to null. `handle()` does the same dance for a method. It spells out `java.lang.reflect.Method` in full, calls `getDeclaredMethod`, then `setAccessible(true)`, then invokes. So the file holds two copies of "find a private member and unlock it". The reset copy is also needlessly loose: the table throws the types away and gets them back with casts.

That looseness is the real weakness. If an entry is written with its parts swapped, as `{"cacheRegistry", AudioCacheService.class}`, it compiles today and only fails inside the loop with a ClassCastException. A missing element would also go unnoticed until the test suite runs. I want one small generic helper that takes any `AccessibleObject`, sets it accessible and returns it typed. I also want a `clearStatic(Class<?>, String)` helper on top of it. Then each reset target is one typed call, and a swapped argument is a compile error. I prefer this to keeping the loop with a typed holder class or a map. The loop exists only to avoid repeating three lines, and a helper removes that repetition more plainly. I also prefer it to moving the lookups into static fields. `handle` is called per intent, but the cost of a reflective lookup is irrelevant in tests, and caching would be a separate concern.

Behaviour has to stay the same for every caller. `reset()` still clears `mInstance` and then `cacheRegistry`, in that order, before resetting the playlist manager and `AudioService.playlist`. A misspelt field name still throws NoSuchFieldException out of `reset()`, which still declares `throws Exception`. `handle()` still calls `onHandleIntent` on the calling thread through `Method.invoke`. An exception inside the service therefore still reaches the caller wrapped in InvocationTargetException, as it does today. I leave that alone, because unwrapping it would change what the cache, player and playlist tests observe. `runStartedServices()` keeps calling `handle()` unchanged.

The `Field` import becomes unused once the field is reached through the helper. So it gives way to an import of `AccessibleObject`, which the generic bound needs. Both new helpers are private, because nothing outside the host needs them. The public surface used by the tests stays the same: `reset`, `handle`, `record`, `serve` and the rest.

As an example, `reset()` on a fresh run sets `LocalBroadcastManager.mInstance` and `AudioCacheService.cacheRegistry` to null under both the old and the new code. `handle(service, intent)` for an AudioCacheUpdater intent invokes its `onHandleIntent` with that intent under both. The existing suites are the check here. The cache, player, dashboard and playlist tests all go through `reset()` or `handle()`, so they should pass unchanged. A broken lookup would surface at once as NoSuchFieldException or NoSuchMethodException.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +33,21 @@
 
     /** Clears the static state that outlives one test: broadcast receivers, cache registry, playlist. */
     static void reset() throws Exception {
-        for (Object[] field : new Object[][]{{LocalBroadcastManager.class, "mInstance"},
-                {AudioCacheService.class, "cacheRegistry"}}) {
-            Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatic(LocalBroadcastManager.class, "mInstance");
+        clearStatic(AudioCacheService.class, "cacheRegistry");
         Audioplayer_1610197580_56431df175_PlaylistManager.setCurrentPlaylist(null);
         AudioService.playlist = null;
+    }
+
+    /** Sets the static field of the given name, private or not, back to null. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        accessible(owner.getDeclaredField(name)).set(null, null);
+    }
+
+    /** Lifts the access check from a private field or method so that the tests can reach it. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     static Application app() {
@@ -83,10 +90,9 @@
         return ran;
     }
 
+    /** Calls the service's onHandleIntent directly, on the calling thread. */
     static void handle(IntentService service, Intent intent) throws Exception {
-        java.lang.reflect.Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        accessible(IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class)).invoke(service, intent);
     }
 
     /** Records the local broadcasts of the given actions. */
